The catalogue tree reader treats absent and JSON null members the same way for category names, descriptions, ids and resources, but not for "category_identifier". A category with "category_identifier": null fails to load, while a missing one loads with an empty identifier. The missing-or-null rule should live in one place and apply to every optional category member, including the identifier.

The reader spells out "absent or JSON null means no value" twice. `string` checks `has`, then `isJsonNull`, then fetches the member with `get` a third time. `resource` repeats the null and `isJsonNull` check on its own element. The category identifier skips the rule completely: `object.getAsJsonObject("category_identifier")` simply casts whatever the member holds. When the key is absent the cast yields null, and `string(identifier, ...)` copes with that as the comment promises. When the key is present with a JSON null, the cast of a `JsonNull` to `JsonObject` throws a `ClassCastException`, and the whole tree fails to load. `category_name: null` is fine while `category_identifier: null` is not, and that inconsistency comes straight from the rule being repeated by hand instead of shared.

I want one private lookup, `member(object, key)`, that returns the element or null when the object is null, the key is missing, or the value is JSON null. `string` then becomes "member, then `getAsString` if present". `resource` asks `member` for "resource_identifier" and keeps its object-or-string branch. The identifier lookup uses `member` and calls `getAsJsonObject` only on a present element. I could instead add a separate object helper next to `string`, but that would be a third copy of the same null checks. A single element-level helper keeps the rule in one spot and lets each caller decide how to convert the value.

Take `{"items": [], "category_identifier": null, "category_name": "Tickets"}`. Today `read` throws a `ClassCastException` before it even looks at the name. Afterwards it returns a `CategoryTreeNode` whose category has `CategoryIdentifier(null, null)`, name "Tickets", null description, null resource and no children, the same as when the key is missing. Take `{"items": [], "resource_identifier": {"identifier": null}}`: the resource is null today and stays null, because the inner lookup goes through the same rule. A numeric `"category_name": 5` still gives "5" through `getAsString`.

One difference callers could notice is for a non-object, non-null identifier such as `"category_identifier": "x"`. Today the cast throws `ClassCastException`. With the new code `JsonElement.getAsJsonObject()` throws an `IllegalStateException`. It still fails, only with a different exception type, and I will say so. Product nodes are unaffected, because they pass their element straight to the context. The entry point that `CategoryTreeDeserializer` calls keeps its signature and results, and so does the adapter registered in `GsonUtils`. The comment above the identifier lookup and the one on `string` need rewording so they describe the shared rule.

Tests should cover a missing, a JSON null and a present `category_identifier`. They should also cover a plain string resource, an object resource with and without "identifier", and a JSON null resource. Finally, a test should check that a string identifier still fails rather than being silently accepted.

@@ -42,9 +42,10 @@
             // identifier.
             return new ProductTreeNode(context.<ProductIdentifier>deserialize(object.get("product_identifier"), ProductIdentifier.class));
         }
-        // A missing "category_identifier" leaves identifier null, and string then gives null for
-        // both its id and its type.
-        final JsonObject identifier = object.getAsJsonObject("category_identifier");
+        // A missing or JSON null "category_identifier" leaves identifier null, and string then
+        // gives null for both its id and its type.
+        final JsonElement identifierElement = member(object, "category_identifier");
+        final JsonObject identifier = identifierElement == null ? null : identifierElement.getAsJsonObject();
         final Category category = new Category(
                 new CategoryIdentifier(string(identifier, "id"), string(identifier, "type")),
                 string(object, "category_name"),
@@ -60,8 +61,8 @@
     }
 
     private static String resource(JsonObject object) {
-        final JsonElement resource = object.get("resource_identifier");
-        if (resource == null || resource.isJsonNull()) {
+        final JsonElement resource = member(object, "resource_identifier");
+        if (resource == null) {
             return null;
         }
         // An object such as {"identifier": "x"} gives "x", and a plain string "x" gives "x" as
@@ -70,7 +71,13 @@
     }
 
     private static String string(JsonObject object, String key) {
+        final JsonElement value = member(object, key);
+        return value == null ? null : value.getAsString();
+    }
+
+    private static JsonElement member(JsonObject object, String key) {
         // Missing or JSON null members give null, and so does a null object.
-        return object != null && object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : null;
+        final JsonElement value = object == null ? null : object.get(key);
+        return value == null || value.isJsonNull() ? null : value;
     }
 }
